While the sign-in or registration request is running, the auth button swaps its label for a bare spinner. The button then has no text at all, so users cannot tell whether they are logging in or creating an account, and screen readers get nothing to announce. The button should keep a short text next to the spinner that names the running operation: one wording for registration and another for login. The idle labels "Vytvořit účet" and "Přihlásit se" must stay exactly as they are, and the card variant must not change.

Variant 0 of `g` fills a row-scoped button. When `viewModel.busy` is true it opens the group `1307238099`, builds a 22-unit modifier and calls `N.x3_2.a` to draw a progress indicator, then closes the group. Otherwise it opens `1307240913` and emits one `N.P4_2.b` text. That text comes from `registerMode`: "Vytvořit účet" when it is true and "Přihlásit se" when it is false. The busy branch never reads `registerMode` and never emits text. As soon as the request starts, the button's only content is the indicator.

That is the gap. The button has a clear purpose while idle and becomes anonymous while it works. The state that would tell the two operations apart, `registerMode`, is already a field of this class and is already read one branch below. So the information is present and simply not used while busy.

I want the busy branch to emit a label after the indicator. It should read "Vytvářím účet…" in register mode and "Přihlašuji…" otherwise. To keep all four wordings together, I am adding a small private static helper, `buttonLabel(boolean registering, boolean busy)`. It returns the two busy strings when `busy` is set and otherwise returns exactly the two strings the idle branch uses now. The idle branch then calls the helper with `busy` false in place of its inline ternary. The busy branch calls it with `true`. The helper takes plain booleans rather than the state objects, so it stays pure and easy to check on its own.

I considered a second option: keep the indicator-only look and add a constructor option to turn the label on. That needs a new field and a second constructor, and it leaves the default path with the same problem. The label is the point of the change, so it applies to every caller. The constructor signature and the public fields `variant`, `viewModel` and `registerMode` do not change.

For the busy text I reuse the exact `N.P4_2.b` call shape of the idle branch, with the same `P0.k_2.j` weight argument and the same trailing `196608, 0, 131038`. Both texts in the button then look alike. Only the first argument changes, and it is dynamic in both places anyway. The button content sits in a row, so the text follows the indicator horizontally. I prefix the busy text with a single space so it does not touch the indicator. This uses no layout call that the file does not already make. The group keys `1307238099` and `1307240913` stay as they are, and each group still ends with `composer.p(false)`, so the group structure around the busy and idle branches is unchanged.

A side effect worth knowing: the busy branch now reads `registerMode.getValue()`. So if the mode flips while a request is running, the content recomposes and the label follows. That is the desired behaviour, and it matches the idle branch, which already reads the same state. The skip path, taken when `(changed & 17) == 16` and `composer.x()` is true, is untouched. The `default` card branch is outside the change entirely.

Two examples. With `busy` true and `registerMode` true, the button now shows only the indicator. Afterwards it shows the indicator followed by " Vytvářím účet…". With `busy` false and `registerMode` false, it shows "Přihlásit se" both before and after, because the helper returns the same literal for that case. The class comment says variant 0 shows "either a progress indicator or a text label", and that is no longer true, so I am rewording it. The inline comment above the idle text also needs rewording so that it points at the helper and states the idle strings.

A test should call `buttonLabel` with all four combinations of its arguments. It should pin the two idle strings exactly, because they are visible today and must not drift. It should also check that the busy strings differ between register and login. A compose test on variant 0 with `busy` true should find a text node next to the indicator, and that node's text should change when `registerMode` is toggled.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two composable bodies, chosen by variant. Variant 0 fills a row-scoped button
- * with either a progress indicator or a text label. Any other variant fills a column-scoped card
+ * with a text label; while busy the label names the running operation and follows a progress
+ * indicator, so the button never loses its text. Any other variant fills a column-scoped card
  * with a title, a help text and ShiftActionButtons. Variant 0 only reads the view model's busy
  * value and the registerMode state. The other variant hands the view model and registerMode to
  * actions it builds.
@@ -26,6 +27,18 @@
         this.registerMode = mutableState;
     }
 
+    /**
+     * Text shown on the auth button. While busy it describes the running operation, so the
+     * button keeps a readable label next to the progress indicator; otherwise it names the
+     * action the button starts.
+     */
+    private static String buttonLabel(boolean registering, boolean busy) {
+        if (busy) {
+            return registering ? "Vytvářím účet…" : "Přihlašuji…";
+        }
+        return registering ? "Vytvořit účet" : "Přihlásit se";
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.variant;
@@ -43,12 +56,16 @@
                     composer.R(1307238099);
                     c0.q_2 modifier = androidx.compose.foundation.layout.c_2.k(c0.n_2.a, 22);
                     N.x3_2.a(2, 0, 438, AppTheme.progressColor, 0L, composer, modifier);
+                    // The running operation is named next to the indicator; the leading space
+                    // keeps the text off the indicator.
+                    boolean registering = ((Boolean) this.registerMode.getValue()).booleanValue();
+                    N.P4_2.b(" " + buttonLabel(registering, true), null, 0L, 0L, null, P0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.p(false);
                 } else {
                     composer.R(1307240913);
-                    // registerMode true gives the label "Vytvořit účet"; false gives "Přihlásit
-                    // se".
-                    N.P4_2.b(((Boolean) this.registerMode.getValue()).booleanValue() ? "Vytvořit účet" : "Přihlásit se", null, 0L, 0L, null, P0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // buttonLabel gives "Vytvořit účet" when registerMode is true and "Přihlásit
+                    // se" when it is false.
+                    N.P4_2.b(buttonLabel(((Boolean) this.registerMode.getValue()).booleanValue(), false), null, 0L, 0L, null, P0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.p(false);
                 }
                 return u4.A_2.a;
